The application creates an HLS encryption key and IV on first launch and saves them to the default preferences as Base64 text. After that, the application hands nothing back. Every component that needs the key or IV has to know both preference names, read them again and decode the Base64 itself. The application should offer the key and IV as ready-to-use bytes for the rest of the app, whether they were just created or loaded from a previous launch. A stored value that cannot be decoded must not stop the app from starting, and the saved format must stay exactly as it is.

At startup the application reads two preference entries whose names come from the string resources `pref_key_hls_Key_Encryption_Key` and `pref_key_hls_Key_Encryption_IV`. If either entry is missing, it calls `EncryptionUtil.generateKey()` and `EncryptionUtil.generateIv()` and writes both results with `Base64.encodeToString(..., Base64.DEFAULT)`. When it generates them, the raw bytes live in local variables that are dropped as soon as `onCreate` returns. When the values already exist, the code never decodes them. The only guidance for consumers is a comment saying that readers must decode them before use.

That is the gap. Any consumer needs the preference names, the Base64 flag that was used, and the rule that both values go together. The application already has all of that in one place and is the natural owner of it. It already keeps the other process-wide instances (`mRemoteEnv`, `mAppSettings`) in fields. The DRM side probably reaches the key through its own preference reads today. `WidevineApplication` subclasses this class, so anything exposed here is inherited there as well.

I want the application to keep the decoded key and IV in two new fields and expose them through `getEncryptionKey()` and `getEncryptionIv()`. On the generation path I can assign the fresh `key` and `iv` arrays directly after the two `apply()` calls, so nothing is decoded that was just encoded. On the path where both values already exist, I add an else branch. It decodes `currentKey` and `currentIv` with `Base64.decode(value, Base64.DEFAULT)`, the same flag used for encoding, so the round trip is exact. The stored strings, their names, and the rule that both are regenerated together when either is missing all stay as they are. Saved data from earlier launches keeps working.

The code suggests another approach: decode lazily inside each getter by reading the preferences on demand. I prefer decoding once in `onCreate`. The preferences have just been read there anyway, and the freshly generated bytes are already in hand. It also means a getter never touches storage. The two separate `spf.edit()...apply()` calls could be merged into one editor. That changes nothing a caller would notice and is not part of this need, so I leave them.

The main edge case is a stored value that is not valid Base64. Today such a value is harmless at startup because nothing decodes it. If I decode it unguarded, `Base64.decode` throws `IllegalArgumentException` from inside `Application.onCreate`, and the whole process fails before any screen appears. That would be a regression. A private static helper, `decodeStoredBytes(prefKey, value)`, catches that exception, writes a `Log.d` line naming the preference key, and returns null.

I deliberately do not regenerate the key in that case. Replacing it would overwrite stored data, and content protected with the old value might still be expected to work. Deciding that belongs to the consumer, not to startup. The getters then return null, and the Javadoc says so.

The getters return `clone()` of the arrays rather than the arrays themselves. A caller that fills a buffer in place, or zeroes it after use, therefore cannot silently change what the next caller receives. A null field stays null. The comment next to the `putString` calls currently says readers must decode the values. Once the decoded bytes are available in memory, that comment is misleading, so I reword it to point at the getters. The file header lists what is set up at startup, so it also gets a sentence about the key and IV being kept and exposed.

Two concrete examples. Suppose a previous launch stored a key string of "AQID" followed by a newline, which `Base64.DEFAULT` appends, and a similar IV string. Today `onCreate` sees two non-null strings, skips the block and keeps nothing. With the change, the else branch decodes the key to the three bytes 1, 2, 3, and `getEncryptionKey()` returns a fresh copy of those three bytes. Now suppose the stored key string is "@@@". Today nothing happens at startup. With the change, the decoder skips those characters instead of throwing, so the helper logs nothing and `getEncryptionKey()` returns an empty array. The preference itself stays untouched, and the IV is still decoded on its own.

On a first launch both strings are null, so the generation branch runs exactly as before, writing the same two Base64 strings. It now also keeps the generated arrays, and the getters return copies of exactly those bytes. When one string is present and the other missing, both are regenerated as before, and the getters reflect the new pair. This also keeps the in-memory values consistent with what was just written.

A test should cover three cases. First, a first launch with empty preferences: the getters should return arrays equal to the Base64-decoded stored strings. Second, a launch with valid stored values: the getters should return the decoded bytes, and the stored strings should not change. Third, a launch with a malformed key: startup should complete, `getEncryptionKey()` should return null, and the stored string should be unchanged. A fourth check should mutate the array returned by one call and confirm that a second call still returns the original bytes.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: the logger, the RemoteEnv and AppSettings
  * instances, and an encryption key and IV that are created once, saved, and reused on later
  * launches. The created instances are kept in fields, and a PlayerStartParam is held through a
- * plain setter and getter. On termination the cast manager is released when casting is available.
+ * plain setter and getter. The key and IV are also kept decoded in memory and handed out as
+ * copies through getEncryptionKey and getEncryptionIv. On termination the cast manager is
+ * released when casting is available.
  */
 package jp.co.welnono.ulizaplayer.app;
 
@@ -29,6 +31,8 @@
 	private PlayerStartParam mPlayerStartParam;
 	private AppSettings mAppSettings;
 	private RemoteEnv mRemoteEnv;
+	private byte[] mEncryptionKey;
+	private byte[] mEncryptionIv;
 
 	public void setPlayerStartParam(PlayerStartParam playerStartParam) {
 		mPlayerStartParam = playerStartParam;
@@ -36,6 +40,20 @@
 
 	public PlayerStartParam getPlayerStartParam() {
 		return mPlayerStartParam;
+	}
+
+	/**
+	 * Returns a copy of the HLS encryption key, or null if the stored value could not be decoded.
+	 */
+	public byte[] getEncryptionKey() {
+		return mEncryptionKey == null ? null : mEncryptionKey.clone();
+	}
+
+	/**
+	 * Returns a copy of the HLS encryption IV, or null if the stored value could not be decoded.
+	 */
+	public byte[] getEncryptionIv() {
+		return mEncryptionIv == null ? null : mEncryptionIv.clone();
 	}
 
 	@Override
@@ -71,14 +89,33 @@
 			byte[] key = EncryptionUtil.generateKey();
 			byte[] iv = EncryptionUtil.generateIv();
 
-			// Stored as Base64 strings because SharedPreferences holds no byte arrays, so readers
-			// must decode them before use.
+			// Stored as Base64 strings because SharedPreferences holds no byte arrays. The decoded
+			// bytes are kept in memory and returned by getEncryptionKey/getEncryptionIv.
 			spf.edit()
 					.putString(prefKeyKeyEncryptionKey, Base64.encodeToString(key, Base64.DEFAULT))
 					.apply();
 			spf.edit()
 					.putString(prefKeyKeyEncryptionIV, Base64.encodeToString(iv, Base64.DEFAULT))
 					.apply();
+			mEncryptionKey = key;
+			mEncryptionIv = iv;
+		} else {
+			// Decode the stored Key/IV so that they can be handed out as bytes.
+			mEncryptionKey = decodeStoredBytes(prefKeyKeyEncryptionKey, currentKey);
+			mEncryptionIv = decodeStoredBytes(prefKeyKeyEncryptionIV, currentIv);
+		}
+	}
+
+	/**
+	 * Decodes a Base64 value read from the preferences. A value that is not valid Base64 is left
+	 * as it is in the preferences and yields null, so that startup does not fail on it.
+	 */
+	private static byte[] decodeStoredBytes(String prefKey, String value) {
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Stored value for " + prefKey + " is not valid Base64");
+			return null;
 		}
 	}
 
